Request codes for launches come from a process-wide counter that only ever counts up. In a long-running process the codes soon exceed the 16 bits that fragment hosts accept for request codes. If the counter ever overflows, the codes turn negative, and then no result and no callback come back. Any wrap-around that might be added must also not reuse a code whose launch has not returned yet, because that would overwrite the waiting callback. Request codes should stay small and positive and never collide with a launch that is still pending.

Every launch through the private startActivityForResult overload takes its request code from requestCounter.getAndIncrement(). The counter starts at 1 in the static initializer and is never reset or bounded. The field's own comment promises a distinct code for each launch in the process, and that promise is exactly what breaks down over time. After 65535 launches the code no longer fits in 16 bits. After Integer.MAX_VALUE launches it wraps to a negative number.

Both limits matter on Android. A negative request code means "no result wanted", so the platform starts the activity but never calls back. The callback then sits in pendingCallbacks forever, and the caller never hears anything. The 16-bit limit is the nearer problem. The support library's fragment host packs the fragment index into the upper bits of the request code and rejects codes that use more than the lower 16 bits. pendingCallbacks is shared between ResultFragment and SupportResultFragment, which both put, get and remove entries by request code. So the codes handed out here probably end up in the same key space as codes used under a support host. Keeping every code inside 1..0xFFFF makes the helper safe whichever host the fragment sits in, and costs nothing in the framework case.

Wrapping the counter creates a new hazard that the current code never had to consider. Suppose code 1 is handed out, and its activity is still open when the counter comes round to 1 again. The fragment would then call pendingCallbacks.put(1, newCallback) and silently replace the first caller's callback. The first result would be delivered to the wrong callback, and the second launch's entry would already be gone when its own result arrived. So the wrap must go together with a check against pendingCallbacks that skips any code still waiting for its result.

I considered just masking the code with & 0xFFFF at the call site. That still yields 0 every 65536 launches, and it does nothing about collisions. Resetting the counter with set(1) once it passes the limit is racy under the AtomicInteger the file already uses: two threads could both see the overflow and both reset it. I want the wrap to be atomic, so I plan a small compareAndSet loop. It reads the current value, computes the successor (1 after MAX_REQUEST_CODE, otherwise current + 1), and returns the value it successfully replaced. This keeps the thread-safety the AtomicInteger was chosen for, without needing getAndUpdate, which older platform levels lack.

On top of that, nextRequestCode keeps drawing from the counter until it finds a code with no key in pendingCallbacks. I use indexOfKey rather than get, so that a key mapped to a null callback still counts as taken. The loop is bounded by MAX_REQUEST_CODE attempts, which is one full lap of the range. If every code in the range is pending, no correct code can be handed out. In that case I throw IllegalStateException instead of looping forever or overwriting an entry. In practice that would take 65535 launches that never returned, so it marks a leak, not normal use.

The range itself becomes a private constant, MAX_REQUEST_CODE = 0xFFFF. Zero stays excluded because the wrap goes back to 1, not to 0, which matches the counter's existing start value of 1. The static initializer still creates the counter with new AtomicInteger(1), so the first code in a fresh process is still 1. The sequence is unchanged for the first 65535 launches.

Two comments become false and need mending. The class header says each launch simply "takes the next number from a shared counter", and the requestCounter Javadoc says getAndIncrement gives every launch a distinct code. I'll rewrite both to describe the wrap within the lower 16 bits and the skipping of pending codes. I'll also add a sentence to the pendingCallbacks comment saying that a code with an entry is not handed out again until the entry is removed. The Javadoc on the new helper states the range and the skip rule.

Concretely: when the counter holds 65535, the current code returns 65535 and leaves 65536, so the next launch gets 65536, which does not fit in 16 bits. With the change, the call returns 65535 and sets the counter to 1, and the next launch gets 1. Now suppose the launch that got code 1 long ago is still open, so pendingCallbacks has a key 1. The current code can never reach 1 again, but a plain wrap would hand out 1 and the fragment's put would replace the old callback. With the skip, nextRequestCode draws 1, finds the key present, draws again and returns 2. The old callback for 1 stays where it is.

The public overloads and their signatures do not change. ResultFragment still receives a plain int request code and still does its own put, get and remove on pendingCallbacks. So those uses keep compiling and behave as before, apart from the code values after the wrap.

The pending check reads pendingCallbacks, a SparseArray with no synchronisation. That is fine because launches and result delivery both run on the main thread, as fragment transactions and executePendingTransactions already require. Only the counter needs to be atomic. A test should start from a counter set near the top of the range and check that 0xFFFF is followed by 1. It should put a key into pendingCallbacks and confirm that code is skipped. It should fill the whole range and expect IllegalStateException. It should also confirm that a fresh process still hands out 1 first.

@@ -4,8 +4,9 @@
  * fixed tag in the given FragmentManager. It adds or reattaches that fragment and flushes the
  * transaction, so the fragment is attached before it launches the Intent. The public overloads
  * choose the activity's fragment manager or a fragment's child manager, passing a null Bundle when
- * none is given. Each launch takes the next number from a shared counter as its request code, and
- * the fragment keeps the callback in pendingCallbacks under that code until the result arrives.
+ * none is given. Each launch takes the next number from a shared counter as its request code; the
+ * counter wraps within the lower 16 bits and skips codes that are still pending. The fragment keeps
+ * the callback in pendingCallbacks under that code until the result arrives.
  */
 package app.activityresult;
 
@@ -29,13 +30,19 @@
     private static final String fragmentTag;
     private static final String extraText;
     /**
-     * Source of request codes; getAndIncrement gives each launch in the process a distinct code,
-     * starting at 1.
+     * Largest request code handed out. Fragment hosts only accept request codes in the lower 16
+     * bits, so the counter wraps back to 1 after this value.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * Source of request codes; it starts at 1, counts up to MAX_REQUEST_CODE and then starts
+     * again at 1, so codes are never zero, negative or wider than 16 bits.
      */
     private static final AtomicInteger requestCounter;
     /**
      * Shared by ResultFragment and SupportResultFragment: an entry is written before each launch
-     * and removed once its result is delivered.
+     * and removed once its result is delivered. A code with an entry here is not handed out again
+     * until the entry is removed.
      */
     public static final SparseArray<ResultCallback> pendingCallbacks;
 
@@ -61,7 +68,7 @@
             fragmentManager.executePendingTransactions();
         }
         verify(0.24514008967854806d, -1141466732914876382L, "lvbdotdfx");
-        resultFragment.startActivityForResult(requestCounter.getAndIncrement(), intent, bundle, resultCallback);
+        resultFragment.startActivityForResult(nextRequestCode(), intent, bundle, resultCallback);
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Bundle bundle, ResultCallback resultCallback) {
@@ -87,6 +94,35 @@
         verify(0.01666332558763306d, -6136697456555295458L, "xgi");
     }
 
+    /**
+     * Returns the request code for the next launch. Codes run from 1 to MAX_REQUEST_CODE and then
+     * start again at 1. A code that still has an entry in pendingCallbacks is skipped, so a launch
+     * that has not returned yet keeps its callback after the counter wraps.
+     */
+    private static int nextRequestCode() {
+        for (int attempt = 0; attempt < MAX_REQUEST_CODE; attempt++) {
+            int code = advanceCounter();
+            if (pendingCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free request code: " + MAX_REQUEST_CODE + " launches are still waiting for a result");
+    }
+
+    /**
+     * Takes the current counter value and moves the counter on atomically, wrapping from
+     * MAX_REQUEST_CODE back to 1.
+     */
+    private static int advanceCounter() {
+        while (true) {
+            int current = requestCounter.get();
+            int next = current >= MAX_REQUEST_CODE ? 1 : current + 1;
+            if (requestCounter.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
+
     public static void trace(long first, String label, boolean flag, long second) {
     }
 
@@ -100,6 +136,8 @@
         fragmentTag = StringDecoder.decode(new byte[]{-3, -1, -24, -29, -6, -21, -20, -1, -10, -21, -5, -20, -18, -32, -20, -29, -3, -14, -3, -20, -18}, new byte[]{-87, -83});
         extraText = StringDecoder.decode(new byte[]{122, 118, 111, 106, 125, 98, 107, 118, 113, 114, 26, 123, 104, 118, 111, 99, 99, 97, 96, 112, 113, 112, 111, 99}, new byte[]{46, 36});
         trace(-1869655909718929218L, "trifdqk", true, 186484150409378033L);
+        // The first code is 1; advanceCounter never lets the counter reach 0 or go past
+        // MAX_REQUEST_CODE.
         requestCounter = new AtomicInteger(1);
         pendingCallbacks = new SparseArray<>();
     }
